The home-screen test does everything in one long method: it follows the launcher to the home screen, checks the tab labels, switches to pairing, and only then opens the query and analysis screens. If an early step breaks, nothing after it is checked. The query and analysis tabs are also only tried after switching to pairing, never from the answer book the user sees first. The test should cover each home behaviour on its own, from a freshly launched home screen. It should also check that one tap opens exactly one screen without closing home, and that tapping the pairing tab again changes nothing.

Today one test method, launcherReachesHomeScreenAndItsTabsOpenTheirScreens, does all of it in a chain. It asks the package manager for the launch intent of "flc.ast" and builds SplashActivity with it. It reads the next started activity, expects HomeActivity, and expects the splash to be finishing. Then it builds HomeActivity, collects and prints the visible texts, and asserts the two tab labels and which of ivStarDir and tvConfirm is shown. It clicks tvTabPair and checks that the two views swap visibility. Last, it calls assertOpens for tvTabQuery and tvTabAnalysis on that same home instance, which by then is on the pairing tab.

That chain has two weaknesses. Any failure early on hides every check after it: if the pairing tab stopped switching content, nobody would learn whether the query and analysis tabs still open their screens. The order also limits what is covered. The screen-opening tabs are only exercised after switching to pairing. The state a user is most likely to tap them from, the answer book shown first, is never tried. A home that only wires those tabs up after the pairing fragment loads would pass.

I want every behaviour to start from a freshly launched home screen. The launcher walk moves into a private helper, launchHome, that returns the HomeActivity. The existing test then splits into four: one for what the home screen shows at start, one for the pairing tab, and one each for opening the tab screens from the answer book and from pairing. Every assertion the current method makes survives in one of them. The splash checks live in the helper, so all four tests still go through them.

I prefer a helper over a JUnit @Before field. The helper keeps each test self-contained and matches the static private helpers the class already has, assertOpens and collectVisibleTexts. It also avoids running the launcher flow for numberedAndNamedResourcesAgree, which only needs the application context and has nothing to do with the home screen.

While the launcher code moves, I can sharpen it. Today a missing launcher entry shows up as a NullPointerException inside Robolectric or on next.getComponent(), not as a clear failure. So the helper asserts the launch intent is not null and that its component is SplashActivity. The class comment says the test starts the manifest's launcher activity as the user's host would, and the test builds SplashActivity, so that is probably the declared launcher. Pinning it means that moving the launcher category to another activity fails here instead of passing silently. The helper also asserts that the splash starts nothing after HomeActivity.

assertOpens gets sharper in the same spirit. After the tab click it asserts the intent is not null before reading its component, for the same reason as the launch intent. After the component check it asks the shadow for another started activity and expects none, so a double start from one tap is caught. It also asserts that the home activity is not finishing: a tab that opens a screen should leave home underneath it. The final isShown check on the built screen stays as it is.

The pairing test keeps the existing switch checks: after the click and an idle of the main looper, tvConfirm is shown and ivStarDir is not. It then taps tvTabPair a second time and expects the same state, plus no started activity on the home shadow. Tapping the tab that is already selected should neither toggle back to the answer book nor launch anything. This rests on the tab being a plain selector, which is what its name and the current single-click behaviour suggest.

Take the query tab from a fresh home as an example. Today that case is never run; the only query click happens after tvTabPair was clicked. With the new tests, a fresh home with ivStarDir shown gets a tvTabQuery click. The next started intent must name StarQueryActivity, the following poll must be null, and home.isFinishing() must be false. For the launcher, the intent from getLaunchIntentForPackage("flc.ast") must now be non-null and name SplashActivity. Today only its successor's class name is checked.

Some edge cases. The clicks in assertOpens are not followed by a looper idle, just as today, because the current test already reads the started intent right after performClick. So the start evidently happens synchronously. I do not assert what the home content shows after a screen opens, since a screen-opening tab might also change the selected tab. Nothing in the current test pins that down, so guessing it would be wrong. The resource-id test stays untouched.

Two small things go with this. The assertFalse, assertNotNull and assertNull static imports are needed. The class comment should mention that each home tab is checked from a fresh launch, since the class now does more than print the home screen. The printed "Home screen shows" line stays in the first test, where the texts are collected.

@@ -1,6 +1,9 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,22 +28,15 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as the user's host would,
- * follows it to the home screen and prints what that screen shows.
+ * follows it to the home screen and prints what that screen shows. Each home tab is then checked
+ * on its own, starting from a freshly launched home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
-    public void launcherReachesHomeScreenAndItsTabsOpenTheirScreens() {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("flc.ast");
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void launcherReachesHomeScreenShowingTheAnswerBook() {
+        HomeActivity home = launchHome();
         List<String> texts = new ArrayList<>();
         collectVisibleTexts(home.getWindow().getDecorView(), texts);
         System.out.println("Home screen shows: " + texts);
@@ -49,12 +45,36 @@
         // The answer book is shown first; pairing is behind its tab.
         assertTrue(home.findViewById(R.id.ivStarDir).isShown());
         assertTrue(!home.findViewById(R.id.tvConfirm).isShown());
+    }
 
+    @Test
+    public void pairTabSwitchesToPairingAndStaysThere() {
+        HomeActivity home = launchHome();
         home.mDataBinding.tvTabPair.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.findViewById(R.id.tvConfirm).isShown());
         assertTrue(!home.findViewById(R.id.ivStarDir).isShown());
 
+        // Tapping the tab that is already selected changes nothing and opens nothing.
+        home.mDataBinding.tvTabPair.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.tvConfirm).isShown());
+        assertTrue(!home.findViewById(R.id.ivStarDir).isShown());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tabsOpenTheirScreensFromTheAnswerBook() {
+        HomeActivity home = launchHome();
+        assertOpens(home, home.mDataBinding.tvTabQuery, StarQueryActivity.class);
+        assertOpens(home, home.mDataBinding.tvTabAnalysis, CharacterAnalysisActivity.class);
+    }
+
+    @Test
+    public void tabsOpenTheirScreensFromPairing() {
+        HomeActivity home = launchHome();
+        home.mDataBinding.tvTabPair.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertOpens(home, home.mDataBinding.tvTabQuery, StarQueryActivity.class);
         assertOpens(home, home.mDataBinding.tvTabAnalysis, CharacterAnalysisActivity.class);
     }
@@ -66,10 +86,30 @@
         assertEquals(home.getString(R.string.taurus), home.getString(2131821345));
     }
 
+    private static HomeActivity launchHome() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("flc.ast");
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
     private static void assertOpens(Activity from, View tab, Class<? extends Activity> screen) {
         tab.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, and home stays underneath it.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
         assertTrue(Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView().isShown());
     }
 
